The JSP configuration MBean can only be changed one attribute at a time, and every attribute write stores the configuration again on its own. An administrator who wants to alter several related settings causes one store per setting, and between stores the saved configuration holds a half-finished combination.

Please add a write-only attribute named settings that accepts a map from existing attribute names to new values and stores them together, once. A map with an unknown name or a value of the wrong type should be refused before any setting changes. The existing attributes must keep working as they do.

The header describes the present model plainly: fifteen attributes, each readable and writable, and every setter hands its value to the callback and then calls persistUpdates. setextraImportList shows the pattern, and its comment even admits that there is no call that writes a batch of changes. That admission is the gap I want to close.

The cost is more than repeated work. If an administrator changes forgiveDupDirAttr and extraImportList because the two belong together, the first write is stored before the second value has reached the callback. Should the second step fail or never arrive, what has been stored is a combination nobody asked for. A client that sends several attribute writes in one request probably does not escape this, since each would still end up in its own setter, though how the base class dispatches such a request is something I would have to check.

One way out is a switch that turns storing off for a while and on again later. I do not like it here. It would put a mode into a shared MBean, so one administrator's pause would silently affect another's change, and a forgotten switch would leave changes unstored. It would also touch every setter. A single write that carries all the values has a clear beginning and end and leaves the existing setters alone.

So I add one more attribute, settings, of type java.util.Map, written through setsettings to match the naming of the other accessors. The keys are the attribute names that clients already use. An attribute fits better than a new operation, because this class already has a registration path for attributes, while for an operation I would depend on base class support that I have not confirmed.

I make it write-only. The fifteen attributes are already readable one by one, so a second way to read them adds nothing, and a readable map might surprise a console that displays every readable attribute as simple text. The registration helper currently passes true for both readable and writable, so I split it: addAttribute keeps its signature and its localized description, and a lower helper, registerAttribute, takes the description and the readable flag.

The description of the new attribute is a literal English sentence instead of a message key. The existing attributes look up theirs with getLocalizedMessage, but a new key would need an entry in the message resources, and I do not know what the lookup does with a missing key. Since both constructors presumably need the metadata, a failing lookup would be a poor trade for a translated sentence. It can become a key later without affecting callers.

A map setter has to deal with something the single setters get for free, which is typing. I record each name with its declared type as addAttribute runs, so the list of accepted names and types comes from the same registrations that clients see. The new attribute goes straight to registerAttribute and is therefore not recorded, so a map cannot contain settings itself. The type map is a field with an initializer, which runs after the superclass constructor and before the rest of this class's constructor body, so it is ready when the registrations happen.

All entries are checked before the first callback setter is called. An int needs an Integer, a boolean needs a Boolean, and a string attribute takes a String or null. I allow null there because setextraImportList passes its argument to the callback unchecked today, and the batch form should not be stricter than the single one. Anything else, including an unknown or null key, gives an IllegalArgumentException that names the key. Converting text such as "true" would be convenient, but it invites guesses about spelling, so I leave it out.

Take a map with forgiveDupDirAttr set to Boolean.TRUE and extraImportList set to "java.util.*". Today the same change takes two setter calls and two persistUpdates calls, and after the first one only forgiveDupDirAttr has been handed over and stored. With setsettings, both values reach the callback and persistUpdates runs once, after the second. Now take the same map with the string "true" for forgiveDupDirAttr. The check throws with the message "Not a JSP setting or wrong value type: forgiveDupDirAttr", and neither value reaches the callback, whichever entry the map yields first.

Some limits remain. If a callback setter itself throws halfway through, the earlier values have already been handed over but persistUpdates is not called, so this is an all-or-nothing check on the input and not a full rollback. Absent names are not touched at all, which is why I test containsKey and do not merge the map with the current values; writing every setting back could turn defaults into explicit entries. The values go over in a fixed order, independent of the map. An empty map still calls persistUpdates once, much as writing an unchanged value does now.

Compatibility looks straightforward. Oc4jMBeanServerFactory builds this bean with new JSPConfig(new JSPConfigCallBack()), and that constructor call needs nothing new. The callback gains no methods, because the new setter uses the interface's own setters. The existing setter still stores immediately. The header comment and the one in setextraImportList need rewording so that they do not deny the batch write.

A test should use a recording callback. It should pin that two valid entries produce exactly two setter calls followed by one persistUpdates, that names not in the map produce no setter call, and that an unknown name or a wrongly typed value throws while the recording stays empty. It should also check that null is passed through for extraImportList and refused for forgiveDupDirAttr, that each of the fifteen names reaches its own callback setter, and that the metadata reports settings as writable but not readable. A single setextraImportList call should still be followed by its own persistUpdates.

@@ -1,7 +1,9 @@
 /*
  * Exposes the global JSP container settings as fifteen model MBean attributes, each readable and
  * writable, forwarding to a JSPConfigCallBackIf. Every setter first hands the value to the
- * callback and then calls persistUpdates, so each single change is written out on its own. The
+ * callback and then calls persistUpdates, so each single change is written out on its own. One
+ * more attribute, settings, is write-only: it takes several values by name and writes them out
+ * together. The
  * attributes are registered with persistPolicy OnUpdate; the Locale constructor builds the
  * metadata only and leaves the callback null.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
    * NullPointerException.
    */
   private JSPConfigCallBackIf callBackIf_ = null;
+
+  /**
+   * Declared type of each single setting by attribute name; used to check the map in setsettings.
+   */
+  private Map settingTypes_ = new HashMap();
 
   public JSPConfig(JSPConfigCallBackIf callBackIf)
   {
@@ -67,15 +75,24 @@
     addAttribute("xmlValidate", "boolean", "JSPConfig_xmlValidate");
     addAttribute("forgiveDupDirAttr", "boolean", "JSPConfig_forgiveDupDirAttr");
     addAttribute("extraImportList", "java.lang.String", "JSPConfig_extraImportList");
+    // Write-only, since the attributes above already give the single values.
+    registerAttribute("settings", "java.util.Map",
+                      "Changes several JSP settings, given by attribute name, in one update", false);
   }
 
   private void addAttribute(String name, String type, String key)
+  {
+    settingTypes_.put(name, type);
+    registerAttribute(name, type, getLocalizedMessage(key), true);
+  }
+
+  private void registerAttribute(String name, String type, String description, boolean readable)
   {
     // A new map is built for each attribute, so no descriptor properties are shared between them.
     Map persistenceDescriptorProperties = new HashMap();
     persistenceDescriptorProperties.put("persistPolicy", "OnUpdate");
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type, getLocalizedMessage(key),
-                                                           true, true, false),
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type, description,
+                                                           readable, true, false),
                                persistenceDescriptorProperties);
   }
 
@@ -260,8 +277,61 @@
   public void setextraImportList(String value) throws IOException, InstantiationException
   {
     callBackIf_.setextraImportList(value);
-    // As for every setter, the value is persisted right away; there is no separate call that
-    // writes a batch of changes.
+    // As for every single setter, the value is persisted right away; setsettings writes a batch
+    // of changes.
+    callBackIf_.persistUpdates();
+  }
+
+  /**
+   * Changes every setting named in the map and persists once. Keys are the names of the single
+   * attributes; settings not named stay untouched. An unknown name or a value of the wrong type
+   * throws IllegalArgumentException before anything is handed to the callback.
+   */
+  public void setsettings(Map values) throws IOException, InstantiationException
+  {
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      String type = (String) settingTypes_.get(entry.getKey());
+      boolean valid = "int".equals(type) ? value instanceof Integer
+                    : "boolean".equals(type) ? value instanceof Boolean
+                    : type != null && (value == null || value instanceof String);
+      if (!valid)
+        throw new IllegalArgumentException("Not a JSP setting or wrong value type: "
+                                           + entry.getKey());
+    }
+
+    if (values.containsKey("timeout"))
+      callBackIf_.setJspTimeout(((Integer) values.get("timeout")).intValue());
+    if (values.containsKey("printNull"))
+      callBackIf_.setJspPrintNull(((Boolean) values.get("printNull")).booleanValue());
+    if (values.containsKey("cacheTld"))
+      callBackIf_.setJspCacheTlds((String) values.get("cacheTld"));
+    if (values.containsKey("taglibLocation"))
+      callBackIf_.setJspTaglibLocation((String) values.get("taglibLocation"));
+    if (values.containsKey("debug"))
+      callBackIf_.setdebug(((Boolean) values.get("debug")).booleanValue());
+    if (values.containsKey("externalResource"))
+      callBackIf_.setexternalResource(((Boolean) values.get("externalResource")).booleanValue());
+    if (values.containsKey("staticTextInChars"))
+      callBackIf_.setstaticTextInChars(((Boolean) values.get("staticTextInChars")).booleanValue());
+    if (values.containsKey("tagReuseDefault"))
+      callBackIf_.settagReuseDefault((String) values.get("tagReuseDefault"));
+    if (values.containsKey("reduceTagCode"))
+      callBackIf_.setreduceTagCode(((Boolean) values.get("reduceTagCode")).booleanValue());
+    if (values.containsKey("emitDebugInfo"))
+      callBackIf_.setemitDebugInfo(((Boolean) values.get("emitDebugInfo")).booleanValue());
+    if (values.containsKey("runMode"))
+      callBackIf_.setrunMode((String) values.get("runMode"));
+    if (values.containsKey("checkPrecompile"))
+      callBackIf_.setcheckPrecompile(((Boolean) values.get("checkPrecompile")).booleanValue());
+    if (values.containsKey("xmlValidate"))
+      callBackIf_.setxmlValidate(((Boolean) values.get("xmlValidate")).booleanValue());
+    if (values.containsKey("forgiveDupDirAttr"))
+      callBackIf_.setforgiveDupDirAttr(((Boolean) values.get("forgiveDupDirAttr")).booleanValue());
+    if (values.containsKey("extraImportList"))
+      callBackIf_.setextraImportList((String) values.get("extraImportList"));
     callBackIf_.persistUpdates();
   }
 }
